The notification tests pin down only how the controls look when the service starts, plus one icon change after the notification's own play button. Nothing shows that the notification keeps up with the player afterwards. Its title is never checked after next or previous, a second play is never checked to resume, and changes made on the player screen or through media buttons are never checked to reach the notification at all. A notification stuck on the old file or the wrong icon would pass today. Add cases showing that the notification follows the player however playback is driven.

The notification part of this test class starts the service with the start action, inflates the foreground notification's RemoteViews and reads the title and a few icons. The only check that the notification changes after the service starts is the play icon. After the play action and `Ui.idle(1000)`, `image(content(notification), R.id.play)` must be `ic_player_play_black`. Next and previous are checked only against `playerFragment().getTitle()`, never against the notification's own title view. So the test says the player moves along the playlist, but it says nothing about what the user sees in the notification.

That gap matters because the service and the player are separate objects. The play-icon check already shows the notification is refreshed some time after the player changes. That is why the test idles 1000 ms before reading it. It also shows the refresh lands in the same `Notification` object, since the test reuses `notification` rather than fetching it again. A refresh that updated the icon but left the title on "a.mp4" would still pass every assertion here. So would a play action that could pause but never resume.

The other gap is where the change comes from. Every notification assertion today follows an action sent to the service itself. The media-button test drives the player through broadcasts but never starts the service. The player-screen tests never start it either. If the notification is refreshed only when the service handles its own intents, it would go stale as soon as the user pressed a headset button or tapped next in the player. No test would notice.

I want this to stay a test-only change that reuses the pieces the class already has. `service(action)` builds and starts the service. `content(notification)` inflates the views. `image` reads a drawable id. `mediaKey` broadcasts a media button. `playerFragment().onClickNext()` drives the player directly, as the first playlist test does. The one new piece is a small `title(View)` helper beside `image`. It reads `R.id.title` as a string, so the growing number of title checks stay one line each. I also use it for the existing "a.mp4" check in the start test, which then says the same thing more briefly.

In the start-action test I extend the action sequence. After the first play pauses and shows the play icon, a second play action must leave `isPlaying()` true, and after `Ui.idle(1000)` the icon must be `ic_player_pause_black` again. That pins down the toggle in both directions. Next and previous then get `Ui.idle(1000)` instead of a bare `Ui.idle()`, the same wait the icon check already uses for the refresh. After that, both the player's title and `title(content(notification))` must read "b.mp4" and then "a.mp4". The start ids shift up by one to stay in order, and the stop action moves to start id 6. The comment above the block still says next and previous only "move along the playlist", so I rewrite it to describe the resume and the title now checked.

Take next as an example. Today the test sends action_next, idles and checks only that `playerFragment().getTitle()` is "b.mp4". A notification still showing "a.mp4" passes. With the new checks, the same stale notification fails, expecting "b.mp4" but getting "a.mp4". Play works the same way. A second action_play that did nothing would leave `isPlaying()` false and fail the new `assertTrue`, where today no second play is ever sent.

The first new test covers changes made on the player screen. It starts the service, idles so the first update settles, and clicks the player's `R.id.play`. The player starts out playing, as the media-button test's opening `assertTrue` shows, so the click should pause it. After 1000 ms the notification should show `ic_player_play_black`. It then calls `onClickNext()`, idles, and expects "b.mp4" in both the player and the notification. Finally it checks the service has not stopped itself. I am assuming the play button on the player screen toggles playback. That is probably so, because another test taps it as an ordinary control before opening the timer, but it is the one thing in this test I infer rather than read.

The second new test repeats that with media buttons while the service runs. Pause on key up should show the play icon after the update. Play should bring back the pause icon. Next should put "b.mp4" in the notification title. This builds on `mediaButtonsActOnKeyUp`, which already shows these keys drive the player, and adds only the claim that the notification keeps pace. `mediaKey` already idles once. The extra `Ui.idle(1000)` covers the notification's own update delay, matching what the service-action checks need.

Both new tests use the default colour set, so `ic_player_play_black` and `ic_player_pause_black` are the right expectations. That agrees with the start test's comment that the black icons show when `key_controller_color` is not set. I deliberately use no drawable the file does not already name. A white play icon probably exists, but I would be guessing at a resource. Checking the white set after the headphones-out pause is therefore left for when that id is confirmed.

There are edge cases around timing and object identity. Each new check reads `content(notification)` again after idling rather than reusing an earlier inflated view, because an inflated view is a snapshot and would never change. All the clips are 65000 ms, so idling a second at a time never reaches the end of a file and never triggers an automatic move to the next one. That means the titles seen are the ones the actions chose. Neither new test stops the service. `setUp` builds a fresh player for each test, and the existing tests already leave services running in the same way.

No existing assertion is dropped or weakened. The start test keeps every check it had, in the same order. Only the waits after next and previous grow from the default idle to 1000 ms, which cannot break a title check the player already passed sooner. The header comment gains a clause saying the notification controls are checked against the player however it is driven, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * controller, so a test can destroy the player and see what the playlist or service does without
  * it. PlaylistActivity and NotificationService are built directly through Robolectric, not from
  * the intents the player starts. The tests reach the player through the PlayerFragment singleton
- * and read the notification controls by inflating its RemoteViews.
+ * and read the notification controls by inflating its RemoteViews, checking that they keep up with
+ * the player whether it is driven from the notification, the player screen or media buttons.
  */
 package sollebex.nikunj.karasava;
 
@@ -179,6 +180,10 @@
         return shadowOf(((ImageView) content.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(View content) {
+        return ((TextView) content.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void theStartActionShowsTheControlsAndTheyReachThePlayer() {
         // The start action puts the service in the foreground under id 310, showing the current
@@ -191,27 +196,36 @@
         assertEquals(310, shadow.getLastForegroundNotificationId());
         Ui.idle(1000);
         View content = content(notification);
-        assertEquals("a.mp4", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        assertEquals("a.mp4", title(content));
         assertEquals(R.drawable.ic_player_pause_black, image(content, R.id.play));
         assertEquals(R.drawable.ic_player_next_black, image(content, R.id.next));
 
         // Later actions go straight to onStartCommand on the same service: play toggles the player
-        // to paused, and after an update the notification shows the play icon; next and previous
-        // then move along the playlist.
+        // to paused, and after an update the notification shows the play icon; a second play
+        // resumes and brings the pause icon back.
         service.onStartCommand(new Intent("com.example.mediaplayer.action_play"), 0, 2);
         assertFalse(playerFragment().isPlaying());
         Ui.idle(1000);
         assertEquals(R.drawable.ic_player_play_black, image(content(notification), R.id.play));
-        service.onStartCommand(new Intent("com.example.mediaplayer.action_next"), 0, 3);
-        Ui.idle();
+        service.onStartCommand(new Intent("com.example.mediaplayer.action_play"), 0, 3);
+        assertTrue(playerFragment().isPlaying());
+        Ui.idle(1000);
+        assertEquals(R.drawable.ic_player_pause_black, image(content(notification), R.id.play));
+
+        // Next and previous move along the playlist, and after an update the notification's title
+        // follows the file now playing.
+        service.onStartCommand(new Intent("com.example.mediaplayer.action_next"), 0, 4);
+        Ui.idle(1000);
         assertEquals("b.mp4", playerFragment().getTitle());
-        service.onStartCommand(new Intent("com.example.mediaplayer.action_previous"), 0, 4);
-        Ui.idle();
+        assertEquals("b.mp4", title(content(notification)));
+        service.onStartCommand(new Intent("com.example.mediaplayer.action_previous"), 0, 5);
+        Ui.idle(1000);
         assertEquals("a.mp4", playerFragment().getTitle());
+        assertEquals("a.mp4", title(content(notification)));
         assertFalse(shadow.isStoppedBySelf());
 
         // The stop action pauses playback, stops the service and takes it out of the foreground.
-        service.onStartCommand(new Intent("com.example.mediaplayer.action_stop"), 0, 5);
+        service.onStartCommand(new Intent("com.example.mediaplayer.action_stop"), 0, 6);
         assertFalse(playerFragment().isPlaying());
         assertTrue(shadow.isStoppedBySelf());
         assertTrue(shadow.isForegroundStopped());
@@ -231,6 +245,24 @@
         getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Ui.idle();
         assertFalse(playerFragment().isPlaying());
+    }
+
+    @Test
+    public void theNotificationFollowsThePlayerScreen() {
+        // Changes made on the player itself reach the running notification after an update: its
+        // play button pauses and shows the play icon, and next shows the next file's title.
+        NotificationService service = service("com.example.mediaplayer.action_start").get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Ui.idle(1000);
+        player.findViewById(R.id.play).performClick();
+        assertFalse(playerFragment().isPlaying());
+        Ui.idle(1000);
+        assertEquals(R.drawable.ic_player_play_black, image(content(notification), R.id.play));
+        playerFragment().onClickNext();
+        Ui.idle(1000);
+        assertEquals("b.mp4", playerFragment().getTitle());
+        assertEquals("b.mp4", title(content(notification)));
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -268,4 +300,22 @@
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("a.mp4", playerFragment().getTitle());
     }
+
+    @Test
+    public void mediaButtonsReachTheNotification() {
+        // With the service running, media buttons drive the player and the notification follows:
+        // pause shows the play icon, play brings the pause icon back and next shows the new title.
+        NotificationService service = service("com.example.mediaplayer.action_start").get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Ui.idle(1000);
+        assertEquals(R.drawable.ic_player_play_black, image(content(notification), R.id.play));
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        Ui.idle(1000);
+        assertEquals(R.drawable.ic_player_pause_black, image(content(notification), R.id.play));
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        Ui.idle(1000);
+        assertEquals("b.mp4", title(content(notification)));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
